In the saved execution path menu, a single click on "Clear current path" throws the whole path away. Nothing asks first, nothing can bring the path back, and the menu never says how much is saved, so a stray click can silently lose work.

The menu should state how many entries the saved path has. Clearing should first ask, naming that number, and offer a way to go ahead and a way to keep the path. If the path's size has changed since the question was put, nothing may be cleared. The empty-path message, Refresh and Quit should behave as they do now.

The clear line carries ACTION_CLEAR_PATH whenever the execution path has at least one entry, and the matching case in handleClick calls clear() on that path straight away. The redraw after the switch then shows the line in its empty form, with ACTION_EMPTY_PATH and 88. So the only sign that something was lost is that the line looks a little different afterwards, and by then the entries are gone.

The second half of the problem is that the menu says nothing about what is at stake. It prints a sentence about rules that have been marked in a ruleset and then the lines to click. The size is already read to choose between the two forms of the clear line, but only as zero or not zero. A user with one entry and a user with forty see exactly the same menu, and neither can judge whether clearing matters.

I consider keeping a copy of the cleared path and offering to restore it. That needs the element type of the path and some certainty about who else holds on to it, and these lines use nothing of it beyond size() and clear(). Asking first needs only those two calls, and it prevents the loss instead of repairing it, so I prefer it.

The question could go in a MessageDialog, which the empty-path case already uses. That use only reports something, though: the object is created and no answer is read back. I would be guessing at how to get a yes or no out of it. The menu itself is already a list of clickable items resolved by id, so the natural place for the question is in the menu, with two more ids for the two answers. The same switch then handles everything.

For the state between the two clicks I want one integer and not a boolean. It holds the number of entries the question was asked about, and zero means no question is open. That fits because an empty path never needs a question. It also ties the answer to what the user read: agreeing to drop 3 entries is not agreeing to drop 4. A plain flag would lose that link.

Take a path with 3 entries. Under the present lines one click on the clear line leaves it with 0 entries. Under the new lines the menu first reads "Saved path: 3 entries". The click sets pendingClearSize to 3 and leaves the path alone, and the redraw puts "Clear the saved path of 3 entries?" in place of the clear line, with "Yes, clear it" and "No, keep it" below. Yes empties the path, resets the field to 0, and the menu reads "Saved path: 0 entries" with the clear line in its empty form. No resets the field and brings the ordinary clear line back with all 3 entries intact.

The second case worth working through is a path that changes while the question is open, which is probably possible since the path belongs to the rule set state and not to this menu. Say the question was put for 3 entries and the path now has 4. If the menu is redrawn before the answer, addMenuItems sees that 3 and 4 differ, withdraws the question and shows the normal clear line with the new count. If the user clicks Yes before any redraw, the handler makes the same comparison, leaves the 4 entries alone and says in a dialog that the path has changed and was not cleared. Both checks are needed, because the rows on screen can be older than the state.

Comparing sizes has a limit that I accept: a path swapped for another one of the same length passes the check. Detecting that would mean comparing contents, and the question only ever promises a number, so the number is what the answer is held to. If the path has become empty by the time the clear line is clicked, the field is set to 0, no question appears, and the redraw shows the empty form, which is the right outcome.

Layout matters for a quick double click. The question text takes the line where the clear line stood, and the answers sit on the line below. A second click at the same point therefore falls on the question and not on Yes. Putting the answers on the first line would let a double click clear the path just as easily as a single click does today, so the order is deliberate. Clicks on Refresh or on plain text leave an open question standing as long as the count still matches; only an answer or a changed size removes it.

Each clickable line is currently written as a space, the item and another space, and the question would add two more copies of that. I pull the pattern into a small helper and use it for every action line in addMenuItems, keeping the texts, ids, the 84 and 88 values and the order of the existing items. The count wording gets its own helper because it appears in both the status sentence and the question, and one entry should read "1 entry" in both. The status goes directly after the existing sentence, before the 40960 item, in the same two-argument form as that sentence.

The constructor and the signature of handleClick stay as they are, so the main frame, which builds this menu from itself and a ruleset, needs no change. What a user notices is the status line, the extra click to clear, and the new dialog when the size has changed. The comments at the top and after the switch also have to mention the question, since clearing is no longer a single step.

A test should pin down that the first click on the clear line leaves the path's size unchanged, that Yes empties it, and that No keeps it and brings the clear line back. It should also add an entry between question and answer, once with a redraw and once without, and check that nothing is cleared either way. Sizes 0, 1 and 2 cover the wording, and size 0 should still produce the message that there is no saved execution path.

@@ -2,7 +2,8 @@
  * Shows a small click menu for the rule set's saved execution path, with clear, refresh and quit
  * lines, and acts on the chosen line. refreshView rebuilds the shared rows list through
  * addMenuItems and passes it to the main frame. handleClick resolves a click against those same
- * rows, changes the RuleSet2 state and then redraws.
+ * rows, changes the RuleSet2 state and then redraws. Clearing the path takes two clicks: the clear
+ * line only puts a question into the menu, and the answer to it clears or keeps the path.
  */
 import java.awt.Point;
 
@@ -13,9 +14,13 @@
   private static final int ACTION_EMPTY_PATH = 87564;
   private static final int ACTION_CLEAR_PATH = 87565;
   private static final int ACTION_REFRESH = 87566;
+  private static final int ACTION_CONFIRM_CLEAR = 87567;
+  private static final int ACTION_KEEP_PATH = 87568;
 
   //--- Object members ---
   private RuleSet2 state;
+  // Number of path entries the open clear question was put for, 0 when no question is open.
+  private int pendingClearSize = 0;
 
   //=========================================================
   //===  public methods =====================================
@@ -54,36 +59,64 @@
   //=========================================================
   private void addMenuItems()
   {
+    int pathSize = state.talkExec.executionPath.size();
+    // An open question is withdrawn once the path no longer has the size it was put for.
+    if (pendingClearSize != pathSize)
+      pendingClearSize = 0;
+
     rows.addElement(new DisplayItem(10240, 0));
     rows.addElement(new DisplayItem("\n"));
     rows.addElement(new DisplayItem(
       "These are rules that have been marked in a ruleset.", 0));
+    rows.addElement(new DisplayItem("\n"));
+    rows.addElement(new DisplayItem(
+      "Saved path: " + entryCount(pathSize), 0));
     rows.addElement(new DisplayItem(40960, 0));
     rows.addElement(new DisplayItem("\n\n"));
-    rows.addElement(new DisplayItem(" "));
     // With an empty path the line carries ACTION_EMPTY_PATH and 88 instead of 84. Clicking it then
-    // shows a message saying there is no saved path rather than clearing anything.
-    if (state.talkExec.executionPath.size() == 0)
-      rows.addElement(new DisplayItem(ACTION_EMPTY_PATH,
-          "Clear current path",
-            88));
+    // shows a message saying there is no saved path rather than asking anything.
+    if (pendingClearSize > 0)
+      addClearQuestion();
+    else if (pathSize == 0)
+      addActionLine(ACTION_EMPTY_PATH, "Clear current path", 88);
     else
-      rows.addElement(new DisplayItem(ACTION_CLEAR_PATH,
-                "Clear current path", 
-                84));
-    rows.addElement(new DisplayItem(" "));
+      addActionLine(ACTION_CLEAR_PATH, "Clear current path", 84);
     rows.addElement(new DisplayItem("\n\n"));
 
-    rows.addElement(new DisplayItem(" "));
-    rows.addElement(new DisplayItem(ACTION_REFRESH, "Refresh",
-      84));
-    rows.addElement(new DisplayItem(" "));
+    addActionLine(ACTION_REFRESH, "Refresh", 84);
     rows.addElement(new DisplayItem("\n\n"));
 
+    addActionLine(7000001, "Quit", 84);
+  }
+
+  //=========================================================
+  //=========================================================
+  private void addClearQuestion()
+  {
+    // The question takes the place of the clear line and the answers go below it, so that a
+    // double click on the clear line does not hit an answer.
+    rows.addElement(new DisplayItem(
+      "Clear the saved path of " + entryCount(pendingClearSize) + "?", 0));
+    rows.addElement(new DisplayItem("\n"));
+    addActionLine(ACTION_CONFIRM_CLEAR, "Yes, clear it", 84);
+    addActionLine(ACTION_KEEP_PATH, "No, keep it", 84);
+  }
+
+  //=========================================================
+  //=========================================================
+  private void addActionLine(int action, String text, int code)
+  {
     rows.addElement(new DisplayItem(" "));
-    rows.addElement(new DisplayItem(7000001, "Quit",
-      84));
+    rows.addElement(new DisplayItem(action, text, code));
     rows.addElement(new DisplayItem(" "));
+  }
+
+  //=========================================================
+  //=========================================================
+  private String entryCount(int size)
+  {
+    if (size == 1) return "1 entry";
+    return size + " entries";
   }
 
   //=========================================================
@@ -103,7 +136,20 @@
                 "There is no saved execution path.", false);
           break;
         case ACTION_CLEAR_PATH:
-          state.talkExec.executionPath.clear();
+          // This only opens the question. The path is cleared by the answer.
+          pendingClearSize = state.talkExec.executionPath.size();
+          break;
+        case ACTION_CONFIRM_CLEAR:
+          // The path may have changed since the question was drawn.
+          if (state.talkExec.executionPath.size() == pendingClearSize)
+            state.talkExec.executionPath.clear();
+          else
+            new MessageDialog(mainFrame, "Error",
+                  "The saved execution path has changed and was not cleared.", false);
+          pendingClearSize = 0;
+          break;
+        case ACTION_KEEP_PATH:
+          pendingClearSize = 0;
           break;
         // -1 and refresh need no action, because the redraw after the switch is the refresh.
         case -1:
@@ -123,7 +169,8 @@
           break;
       }
     // Every resolved click, quit and unknown ids included, ends with a redraw and a log entry.
-    // After a clear, the line therefore switches at once to its empty-path form.
+    // The clear line therefore turns at once into its question, and after a confirmed clear into
+    // its empty-path form.
     refreshView();
     host.logEvent("bbtalkexec lineSelected");
   }
